An OHLC bar disappears completely as soon as one of its four prices falls outside the visible range, so a candle whose high just pokes past the top leaves a hole in the chart. Bars that are partly in range should still show the part that fits, cut off at the edge of the drawing area. Bars with no price in range should stay hidden.

The renderer turns open, high, low and close into pixel positions, and a price outside the visible range comes back as Float.NEGATIVE_INFINITY. The present check joins four comparisons with "or", so a single such position makes the method return before anything is drawn. That is right for a bar lying wholly outside the range, but wrong for one that merely crosses an edge. The bars that reach furthest are the ones that go missing, and the reader sees a gap that looks like absent data.

The sentinel cannot simply be passed on to drawLine, because it is no usable coordinate and does not say which side the price left by. The side follows from the bar itself, though. In a well-formed bar the high is the largest price and the low the smallest, so if any of the four is visible, a hidden high must be above the area and a hidden low below it. I therefore keep the early return only for the case where all four are hidden. Otherwise the vertical line runs to rect.top when the high is hidden and to rect.bottom when the low is hidden. An open or close that is out of range has no place on the chart, so its tick is left out.

I also consider joining only the visible prices, which would need no rect. I reject it because a bar with a hidden high would then end at its open or close and look as if that were the high, and a bar with only its low visible would shrink to a point. Running to the edge shows that the price continues. This relies on rect being the plot area in the same coordinates as center, which is probably so given how it is passed alongside it, but should be checked, as should the assumption that higher prices are always drawn higher up.

Take a visible range of 10 to 20 drawn on a rect from 0 to 300, so 20 sits at 0 and 10 at 300. A bar with open 18, high 21, low 17 and close 19 gives 60, negative infinity, 90 and 30. Today it is dropped. Afterwards its vertical line goes from 0 to 90 with ticks at 60 and 30, in the rising colour, since the colour is still chosen from the raw prices. A bar of 12, 15, 11 and 14 gives 240, 150, 270 and 180 and draws the same three lines either way.

A test should pin down a hidden high, a hidden low, a hidden open or close with its tick missing, and both extremes hidden with the open visible, where the line spans the whole rect. It should also confirm that four hidden prices draw nothing. One limit remains: a bar that straddles the entire range with open and close also hidden cannot be told apart from one lying wholly outside, so it stays skipped. The file's opening comment describes the old rule and has to follow the new one.

@@ -2,8 +2,9 @@
  * Draws each data point as an OHLC bar: a vertical line from high to low, a tick to the left at
  * the open and a tick to the right at the close. The colour depends on how close compares with
  * open, choosing one of three paints built in the constructor. A point is skipped if it has no
- * values or if any of its four prices falls outside the visible range. reset and drawOverlay do
- * nothing.
+ * values or if none of its four prices falls inside the visible range. Otherwise a tick whose
+ * price is out of range is left out, and the vertical line is cut off at the edge of the drawing
+ * area where the high or the low is out of range. reset and drawOverlay do nothing.
  */
 package com.teltanor.component.chart;
 
@@ -97,12 +98,18 @@
 		float fhighY = series.axis.valueToPixel(series.transformValue(highValue));
 		float lowY = series.axis.valueToPixel(series.transformValue(lowValue));
 		float fcloseY = series.axis.valueToPixel(series.transformValue(closeValue));
-		if (flowY == Float.NEGATIVE_INFINITY
-				|| fhighY == Float.NEGATIVE_INFINITY
-				|| lowY == Float.NEGATIVE_INFINITY
-				|| fcloseY == Float.NEGATIVE_INFINITY) {
+		// The axis gives negative infinity for a price outside the visible range.
+		boolean openVisible = flowY != Float.NEGATIVE_INFINITY;
+		boolean highVisible = fhighY != Float.NEGATIVE_INFINITY;
+		boolean lowVisible = lowY != Float.NEGATIVE_INFINITY;
+		boolean closeVisible = fcloseY != Float.NEGATIVE_INFINITY;
+		if (!openVisible && !highVisible && !lowVisible && !closeVisible) {
 			return;
 		}
+		// As at least one price is visible, a hidden high lies above the drawing area and a hidden
+		// low lies below it, so the vertical line runs to that edge.
+		float topY = highVisible ? fhighY : rect.top;
+		float bottomY = lowVisible ? lowY : rect.bottom;
 		Paint paint;
 		// When open and close are equal, e.g. 12.5 and 12.5, the neutral paint is used.
 		if (closeValue > openValue) {
@@ -112,8 +119,12 @@
 		} else {
 			paint = neutralPaint; // draw plain
 		}
-		canvas.drawLine(center, flowY, center - width / 2, flowY, paint);
-		canvas.drawLine(center, fhighY, center, lowY, paint);
-		canvas.drawLine(center, fcloseY, center + width / 2, fcloseY, paint);
+		if (openVisible) {
+			canvas.drawLine(center, flowY, center - width / 2, flowY, paint);
+		}
+		canvas.drawLine(center, topY, center, bottomY, paint);
+		if (closeVisible) {
+			canvas.drawLine(center, fcloseY, center + width / 2, fcloseY, paint);
+		}
 	}
 }
